Switching the tag filter on the contacts list can mix up the results. If a load-more or an earlier refresh is still in flight when the user taps another tag, its late response is still applied. It can put rows from the old filter into the new list, close the wrong indicator, dismiss the loading overlay too early, or leave the load-more footer stuck. Returning to the screen while the first page is loading also asks for it a second time. Only the response to the latest refresh, and the load-mores that follow it, should reach the list, and every loading indicator should still close.

Today every list request reads the shared fields at the moment it runs or when its result arrives. onRefresh sets rf to true, resets page to 0, clears the adapter and calls getContactsList(page). onLoadMore sets rf to false, raises page and calls getContactsList(page). The background method reads keyword when it runs, not when the request was made. contactsListThread reads rf to decide whether to call refreshComplete or loadMoreComplete, and on failure lowers page if it is above zero. It also dismisses SVProgressHUD for every response, whichever request produced it.

That works as long as only one request is outstanding. The tag bar breaks this, because a tap calls onRefresh directly and does not wait for anything. Take a user on tag A who has scrolled far enough that the request for page 2 is in flight, and who then taps tag B. onRefresh sets rf to true and page to 0, clears the adapter and sends page 0 for B. If A's page 2 comes back first, contactsListThread dismisses the overlay while B is still loading. It hands A's rows to adapter.setContactsContentLists, and since load-more passes only the new page there, that call probably appends. Because rf is now true, it then calls refreshComplete rather than loadMoreComplete, so the load-more footer is never closed. B's page 0 then lands on top of A's rows. Two quick taps on different tags give a similar mix: both page 0 responses are accepted, and the one that arrives last is not necessarily the one for the current keyword.

The cause is that a response cannot tell which list it belongs to. My fix is to give it that information. Each request carries the page, the filter, a refresh generation number and its gesture (refresh or load-more), all captured when it starts. onRefresh raises the generation. contactsListThread compares the generation that comes back with the current one and drops a response that no longer matches, before it touches the overlay, the adapter, page or any indicator.

I considered cancelling the background task instead, since AndroidAnnotations can cancel by id. But the REST call in progress would still finish, and cancellation is best-effort, so a late result could still slip through. The handler would need a staleness check anyway. Another option was to ignore tag taps while a request is running. That would make the tag bar feel unresponsive, and it would not cover a pull-to-refresh overtaking a load-more. A generation counter is a single int compared on the UI thread. Every writer and reader of it already runs on that thread, so it needs no synchronisation.

Passing the filter as a parameter matters as much as the generation check. getContactsList currently reads keyword inside the @Background method. A tag tap between queuing and running would make an older request fetch the new filter's page under the old generation. The new signature is getContactsList(int pages, String filter, int generation, boolean refresh). The try block only produces the result, and contactsListThread is called once after the catch with that result and the captured values. contactsListThread gains requestedPage, generation and refresh. Both methods are package-private and annotated, so the generated subclass probably overrides them by signature, and no other file calls them.

Dropping a stale load-more response creates a new problem. Its footer was opened by XRecyclerView and would have been closed by that response. So onRefresh needs to know whether a load-more is outstanding and, if so, call loadMoreComplete itself. I track this with a loadMorePending flag. It is set in onLoadMore, cleared by the matching response and cleared again in onRefresh when the footer is closed there. A pull indicator overtaken by a tag-tap refresh needs nothing extra, because the newer refresh's response calls refreshComplete and closes the same indicator.

The opposite order needs care too. A tag tap refreshes from code, so XRecyclerView probably does not consider itself refreshing, and the user can scroll to the end while page 0 of the new filter is loading. onLoadMore would then ask for page 1 before page 0 has arrived, so the rows could come back in the wrong order. With a refreshPending flag set in onRefresh and cleared by the current refresh's response, onLoadMore can refuse: it calls loadMoreComplete at once and leaves page unchanged, so the next scroll to the end tries again. The same flag lets initViews skip its refresh-if-empty check while a refresh is already on its way. Today, leaving and returning before page 0 arrives sends page 0 a second time.

Failure handling uses the page the failed request carried. For a load-more the rollback becomes page = requestedPage - 1 when requestedPage is above zero. Because a load-more is refused while a refresh is pending, and XRecyclerView probably does not start a second load-more while one is running, page equals requestedPage whenever a response of the current generation arrives. For page 3 failing this gives 2, as before. A failed refresh carries requestedPage 0 and leaves page alone, which matches today's behaviour, since page is 0 after a refresh anyway.

For current responses the overlay is still dismissed on every path, success and failure alike, as it is now. Only stale responses leave it alone, so it stays up until the refresh that the tag tap started has reported back. The indicator logic that appears twice in contactsListThread moves into a small finishIndicator(boolean refresh) helper that takes the gesture from the response rather than from rf. The inner branch for a missing content object tests refresh instead of rf.

rf is no longer read anywhere. I keep the field and still set it, so nothing that might look at it breaks. I rewrite its comment, the one above the rf assignment in onRefresh, and the file header, which currently says rf, page and keyword decide which indicator is closed. The tag-click comment about where the overlay is dismissed also needs rewording, because a stale response now skips the dismissal.

Edge cases: when the stale response is a failure, dropping it is right. Lowering page for a list that has already been replaced would be wrong, although it happens not to matter today because page is 0 by then. An empty current page still shows the toast and calls setNoMore(true). onRefresh still clears that with setNoMore(false) after sending the request. myOnClickItme keeps going through onRefresh, so it gets the same protection.

Here are the two examples under the new lines. On A at page 2 with that load-more in flight, a tap on B raises the generation from, say, 4 to 5. It closes the load-more footer immediately, sets refreshPending and sends page 0 with filter B and generation 5. A's page 2 returns tagged 4 and is ignored. B's page 0 returns tagged 5, clears refreshPending, dismisses the overlay, fills the adapter and calls refreshComplete. With a tap on A and then quickly on B, the generations are 5 and 6, and only B's response reaches the adapter, whatever order they arrive in.

A test should check several things. A response with an old generation leaves the adapter, page and both indicators untouched. onRefresh during a pending load-more calls loadMoreComplete exactly once. onLoadMore while a refresh is pending sends nothing and keeps page. A failed load-more for page 3 leaves page at 2. The filter sent is the keyword at tap time even if keyword changes before the background call runs. initViews does not start a second refresh while one is pending.

@@ -4,9 +4,10 @@
  * and a vertical pull-to-refresh list, then loads the tags in the background. Each onResume
  * re-checks the user's verification state, fetches the banner message and refreshes the list if it
  * is empty. Each @Background method sets the bearer token on the REST client, makes one call and
- * hands the result to a @UiThread method, or null if the call throws. The fields rf, page and
- * keyword are shared across these calls and decide which request is sent and which loading
- * indicator is closed.
+ * hands the result to a @UiThread method, or null if the call throws. The fields page and keyword
+ * decide which list request is sent; each request carries its own copy of them together with the
+ * refresh generation and gesture it started under, so the handler can drop a response that a
+ * later refresh has overtaken and close the indicator of the gesture that started it.
  */
 package com.evronia.fragment;
 
@@ -68,8 +69,8 @@
     ContactsAdapter titleAdapter;
     ArrayList<ContactsTitleContent> titleArrayList = new ArrayList<>();
     /**
-     * Set by onRefresh (true) or onLoadMore (false) before each list request; contactsListThread
-     * reads it to close the matching indicator.
+     * Records the gesture of the latest list request: true after onRefresh, false after
+     * onLoadMore. contactsListThread no longer reads it; each response brings its own gesture.
      */
     Boolean rf;
     /**
@@ -77,6 +78,22 @@
      * that request fails.
      */
     int page = 0;/// 页数
+    /**
+     * Raised by every refresh. Each list request carries the value current when it started, and
+     * contactsListThread drops a response whose value no longer matches, so rows from an earlier
+     * filter or from a load-more overtaken by a refresh never reach the adapter.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from onRefresh until the response of the current generation's refresh arrives. While
+     * it is set, load-more is refused and a resume does not start a second refresh.
+     */
+    boolean refreshPending = false;
+    /**
+     * True from onLoadMore until its response arrives, so a refresh that overtakes it can close
+     * the load-more footer the dropped response would otherwise have closed.
+     */
+    boolean loadMorePending = false;
     /**
      * Null means an unfiltered list request; otherwise the selected tag title is sent with the
      * page.
@@ -112,8 +129,9 @@
                         keyword = null;
                     else
                         keyword = titleArrayList.get(position).getTitle();
-                    // The progress overlay is dismissed in contactsListThread on both success and
-                    // failure.
+                    // The progress overlay is dismissed by contactsListThread when the response to
+                    // this refresh arrives, on success and on failure; responses it overtakes are
+                    // dropped without touching it.
                     SVProgressHUD.showWithStatus(getActivity(),"加载中... ...");
                     onRefresh();
                 }
@@ -166,9 +184,11 @@
             }
         });
         getContactMessage();
-        // Refresh only when nothing is loaded, so coming back to the fragment keeps the pages
-        // already shown.
-        if(adapter.getContactsContentLists() == null || adapter.getContactsContentLists().size() <=0)
+        // Refresh only when nothing is loaded and no refresh is already on its way, so coming
+        // back to the fragment keeps the pages already shown and a quick return while page 0 is
+        // still loading does not send it twice.
+        if(!refreshPending && (adapter.getContactsContentLists() == null
+                || adapter.getContactsContentLists().size() <=0))
             onRefresh();
     }
     @Background
@@ -251,31 +271,44 @@
      * 获取通讯录列表
      */
     @Background
-    void getContactsList(int pages){
+    void getContactsList(int pages, String filter, int generation, boolean refresh){
+        Contacts result;
         try{
             cirleClient.setBearerAuth(token.accessToken().getOr(""));
-            // The keyword picks the client overload: no filter argument when null, the tag title
-            // otherwise.
-            if(keyword == null)
-                contactsListThread(cirleClient.getContact(pages));
+            // The filter picks the client overload: no filter argument when null, the tag title
+            // otherwise. It is the keyword captured when the request started, not the field,
+            // which a later tag click may already have changed.
+            if(filter == null)
+                result = cirleClient.getContact(pages);
             else
-                contactsListThread(cirleClient.getContact(pages,keyword));
+                result = cirleClient.getContact(pages,filter);
         }catch (Exception e){
             e.printStackTrace();
-            contactsListThread(null);
-        }
-    }
+            result = null;
+        }
+        contactsListThread(result, pages, generation, refresh);
+    }
+    /**
+     * Receives one list response together with the page, generation and gesture its request
+     * started with. A response from an older generation is ignored completely.
+     */
     @UiThread
-    void contactsListThread(Contacts contacts){
+    void contactsListThread(Contacts contacts, int requestedPage, int generation, boolean refresh){
+        if(generation != requestGeneration){
+            // A refresh has started since this request was sent: the list it belonged to is gone
+            // and onRefresh already closed a load-more footer it left open.
+            return;
+        }
+        if(refresh)
+            refreshPending = false;
+        else
+            loadMorePending = false;
         SVProgressHUD.dismiss(getActivity());
         if(contacts==null) {
             // Rolling back the page makes the next load-more ask for the same page again: if page
             // 3 fails, page becomes 2 and the next scroll asks for 3 again.
-            if(page >0) page--;
-            if (rf)
-                xRecyclerView.refreshComplete();
-            else
-                xRecyclerView.loadMoreComplete();
+            if(requestedPage >0) page = requestedPage - 1;
+            finishIndicator(refresh);
         }else{
             if(contacts.getContent() != null && contacts.getContent().getContent()!= null) {
                 // An empty page shows a toast and switches off further load-more until the next
@@ -287,38 +320,62 @@
                     xRecyclerView.setNoMore(true);
                 }
             }else{
-                if(!rf) xRecyclerView.loadMoreComplete();
+                if(!refresh) xRecyclerView.loadMoreComplete();
             }
-            // This closes the indicator matching the gesture that started the request, so the list
-            // does not stay in a loading state.
-            if (rf)
-                xRecyclerView.refreshComplete();
-            else
-                xRecyclerView.loadMoreComplete();
-        }
+            finishIndicator(refresh);
+        }
+    }
+    /**
+     * Closes the indicator matching the gesture that started the request, so the list does not
+     * stay in a loading state.
+     */
+    void finishIndicator(boolean refresh){
+        if (refresh)
+            xRecyclerView.refreshComplete();
+        else
+            xRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
-        // rf must be set before the request, because the UI-thread handler reads it when the
-        // result arrives.
+        // rf only records the gesture; the request carries refresh = true itself, so the handler
+        // no longer depends on this field when the result arrives.
         rf = true;
         page = 0;
+        // Any request still outstanding belongs to the list being replaced. Raising the generation
+        // makes contactsListThread drop its response, so a slow page of the previous filter cannot
+        // land in this one.
+        requestGeneration++;
+        if(loadMorePending){
+            // The overtaken load-more is dropped when it reports back, so its footer is closed here
+            // instead; otherwise the list would stay in its loading-more state.
+            loadMorePending = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        refreshPending = true;
         // The old rows are cleared first so page 0 is not shown below stale entries from a
         // previous filter.
         adapter.cleanList();
-        getContactsList(page);
+        getContactsList(page, keyword, requestGeneration, true);
         // This turns load-more back on after an earlier empty page called setNoMore(true).
         xRecyclerView.setNoMore(false);
     }
 
     @Override
     public void onLoadMore() {
+        if(refreshPending){
+            // Page 0 of the current list has not arrived yet, so the next page would land before
+            // it. The footer is closed at once and page stays unchanged; the next scroll to the end
+            // asks again once the refresh has reported back.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         rf = false;
         // The page is raised before the request; contactsListThread lowers it again if the request
         // fails.
         page++;
-        getContactsList(page);
+        loadMorePending = true;
+        getContactsList(page, keyword, requestGeneration, false);
     }
 
     @Override
